In the calculator result screen, the refresh logic styles the two product buttons (special products and products) in an awkward two-step way. It first resets them to the active colour, arrow and enabled state. Then, when country, age or transport is missing, it greys them out again with a near-copy of the same six calls. The two copies can drift apart, and each refresh after an incomplete selection does the work twice. The buttons should be styled once for the state that applies. The visible result must stay exactly as it is today in every case.

Today `updateView` handles the product buttons in two passes. Before it checks the selections, it loads the dark blue colour and the right arrow drawable. It applies both to `specialProductsButtonTitle`, `specialProductsButtonArrow`, `productsButtonTitle` and `productsButtonArrow`, and enables both buttons. Then comes the check `country != null && selectedAge != null && selectedTransport != null`. In its else branch, a second block loads `R.color.bmf_line_separator_grey` and `R.drawable.arrow_grey`, applies them to the same four views and disables both buttons. The comment above the first block even admits the pattern: reset to active, and the else branch greys them out again.

The weakness is the reset-then-override idiom. The intended rule is simple: the buttons are active exactly when all three selections are present. The code spreads that rule over two blocks about thirty lines apart, with the same six setter calls written twice. If someone later adds a third piece of button styling, such as a content description or a background, they have to remember both blocks. Missing one leaves a greyed button with active styling or the other way round. The duplication also hides the rule itself, because a reader has to notice that the else branch undoes the block above.

I want one private method that takes the active flag and styles both buttons for that state. It picks the colour resource and the arrow resource with a ternary, sets title colour and arrow on both buttons, and passes the flag straight to `setEnabled`. In `updateView`, I compute the selection check once into a local `selectionComplete`. I call the new method with it, then use the same local as the `if` condition. The else branch keeps only its `updateResultValues(null)` call and a corrected comment.

I considered keeping the structure and just extracting the two blocks into an "activate" and a "deactivate" method. That still runs both in the incomplete case and keeps the reset idiom alive. Another option is to move the styling into each branch of the existing `if`, but that splits one rule across two branches again. Passing the condition itself into a single method states the rule once, and it puts the button state right next to the condition that decides it.

Ordering matters a little, because other code in this method also touches the screen. Today the buttons are styled before `updateNotificationBoxes` and `updateResultValues` run, in both branches. In the new version, the call sits directly before the `if`, so the buttons are still styled before either branch does its work. In the complete case, `updateNotificationBoxes` and the tax calculation follow unchanged. In the incomplete case, `updateResultValues(null)` follows unchanged. The comment above the `if` about EU membership and the special-zone flag stays true.

Take the first example: country null, age and transport selected. Today `updateView` calls `ContextCompat.getColor` twice and `getDrawable` twice. It calls six setters with active values, then six more with grey values, and ends with grey titles, grey arrows and both buttons disabled. With the new lines it makes one `getColor` and one `getDrawable` call for the grey resources, then six setters. The end state is the same: grey, `arrow_grey`, disabled.

Now the second example: all three selections present. Both versions make one colour lookup for `bmf_dark_blue` and one drawable lookup for `ic_arrow_right`. Both set those on the four views and call `setEnabled(true)` on both buttons. The outcome is identical. `onShouldUpdateUIEvent` reruns `updateView` and follows the same path, so a refresh after the user completes or clears a selection flips the buttons correctly in both directions.

Some details stay as they are. One drawable instance is still shared between the two arrow views, as the current code does with `arrow` and `grayArrow`. `getContext()` is used exactly as before, so nothing changes around its nullability. The `Drawable` import is still needed by the helper and by the Glide `RequestBuilder<Drawable>` in `updatePreSelectionPanel`. No caller outside the fragment touches these private members. The navigation activity only constructs the fragment and checks its type, and the ButterKnife binding calls only `onClick` and `dragBarClicked`, which I leave alone.

Two comments need mending. The one that says the buttons are first reset and then greyed out again becomes false, so I replace it with one that states the rule. The else-branch comment says the buttons are greyed out there, and it must now say that they are already greyed out above. The new method gets a short doc comment naming both styles.

A test would drive `updateView` with each combination of missing selections: each of the three missing alone, all missing, and none missing. It should assert the title text colour, the enabled state of `specialProductsButton` and `productsButton`, and which drawable resource the arrows show. The key case is a refresh from complete to incomplete and back, to confirm the buttons follow each transition with no stale active styling left over.

@@ -407,24 +407,14 @@
 
         updatePreSelectionPanel(country, selectedAge, selectedTransport);
 
-        // Both product buttons are first reset to the active colour, arrow and enabled state. The
-        // else branch below greys them out again when a selection is missing.
-        int activeColor = ContextCompat.getColor(getContext(), R.color.bmf_dark_blue);
-        Drawable arrow = ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_right);
-
-        specialProductsButtonTitle.setTextColor(activeColor);
-        specialProductsButtonArrow.setImageDrawable(arrow);
-
-        productsButtonTitle.setTextColor(activeColor);
-        productsButtonArrow.setImageDrawable(arrow);
-
-        specialProductsButton.setEnabled(true);
-        productsButton.setEnabled(true);
-
+        // The product buttons are usable only once country, age and transport are all selected.
+        // They are styled once, for the state that applies, instead of being reset and then greyed.
+        boolean selectionComplete = country != null && selectedAge != null && selectedTransport != null;
+        updateProductButtons(selectionComplete);
 
         // All three selections present: the hint boxes and the calculation depend on EU membership
         // and on the special-zone flag.
-        if (country != null && selectedAge != null && selectedTransport != null) {
+        if (selectionComplete) {
             defaultNotificationBox.setVisibility(View.GONE);
 
             // isEu is numeric, and any value above zero counts as EU.
@@ -445,22 +435,30 @@
             }
 
         } else {
-            // If any selection is missing, both product buttons are greyed out and disabled, and
-            // the list and totals are cleared.
-            Drawable grayArrow = ContextCompat.getDrawable(getContext(), R.drawable.arrow_grey);
-            int grayColor = ContextCompat.getColor(getContext(), R.color.bmf_line_separator_grey);
-
-            specialProductsButtonTitle.setTextColor(grayColor);
-            specialProductsButtonArrow.setImageDrawable(grayArrow);
-
-            productsButtonTitle.setTextColor(grayColor);
-            productsButtonArrow.setImageDrawable(grayArrow);
-
-            specialProductsButton.setEnabled(false);
-            productsButton.setEnabled(false);
-
+            // If any selection is missing, the product buttons are already greyed out and
+            // disabled above, and the list and totals are cleared.
             updateResultValues(null);
         }
+    }
+
+    /**
+     * Styles and enables both product buttons for one state. Active buttons get the dark blue
+     * title and the right arrow. Inactive ones get the grey title and the grey arrow and are
+     * disabled.
+     */
+    private void updateProductButtons(boolean active) {
+        int titleColor = ContextCompat.getColor(getContext(),
+                active ? R.color.bmf_dark_blue : R.color.bmf_line_separator_grey);
+        Drawable arrow = ContextCompat.getDrawable(getContext(),
+                active ? R.drawable.ic_arrow_right : R.drawable.arrow_grey);
+
+        specialProductsButtonTitle.setTextColor(titleColor);
+        specialProductsButtonArrow.setImageDrawable(arrow);
+        specialProductsButton.setEnabled(active);
+
+        productsButtonTitle.setTextColor(titleColor);
+        productsButtonArrow.setImageDrawable(arrow);
+        productsButton.setEnabled(active);
     }
 
     private void updatePreSelectionPanel(Country country, Age selectedAge, Transport selectedTransport) {
